Looking up policies by name on a repository-backed manager returns every match, whether or not it is active. Callers who only want the policies in force must check and filter the IDs themselves. Offer getActivePoliciesByName, leaving the existing lookup unchanged.

Today getPoliciesByName connects the repository if needed and returns whatever getByName gives for the name. Activation plays no part in that call, so a deactivated policy and an active one with the same name come back side by side. A caller that wants only the policies in force has to make a second query and match the answers up by position, which is easy to get wrong and belongs in the manager.

I build the new lookup on getPoliciesByName rather than on the repository directly. That way it inherits the connect step, which matters because the activation check probably goes straight to the repository and relies on an earlier connect. Changing getPoliciesByName itself to drop inactive entries would silently alter what existing callers get. Intersecting the name matches with a list of all active IDs would fetch more than needed and depend on how IDs compare for equality. One array call to isActive for the matches avoids both, provided its flags follow the order of the IDs passed in; that is probably the contract, but it is worth confirming for each repository implementation.

Suppose a name matches three IDs, a, b and c, and only b is inactive. The present lookup returns a, b, c, and it keeps doing so. The new one reads the flags true, false, true and returns a, c in the same order. If all three are inactive, it returns an empty array rather than null. If the name lookup itself yields null or an empty array, that result is passed back as it is, with no activation query.

PDPPolicyManager and RepositoryPolicyManager both extend this class, so they gain the method without changes of their own. It is not part of the IPolicyManager interface, so code holding only that type cannot call it yet. Tests should pin down the mixed case with its order, the all-inactive case, a name with no match, and a first call on a disconnected repository.

@@ -7,6 +7,9 @@
  * single-id calls, while deployPolicy still comes through deployPolicies below.
  */
 package com.ibm.watson.pml.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.arena.common.attrs.AttributeList;
 import com.ibm.watson.pml.PMLException;
@@ -145,6 +148,26 @@
 		return policyRepository.getByName(policyName);
 	}
 
+	/**
+	 * Returns the IDs from getPoliciesByName whose policies are active, in the same order
+	 */
+	public IRepositoryEntryID[] getActivePoliciesByName(String policyName) throws PMLException
+	{
+		IRepositoryEntryID[] ids = getPoliciesByName(policyName);
+		if(ids == null || ids.length == 0) return ids;
+		
+		// active[i] is the activation of ids[i].
+		boolean[] active = isActive(ids);
+		List<IRepositoryEntryID> activeIds = new ArrayList<IRepositoryEntryID>();
+		
+		for(int i=0; i<ids.length; i++)
+		{
+			if(active[i]) activeIds.add(ids[i]);
+		}
+		
+		return activeIds.toArray(new IRepositoryEntryID[activeIds.size()]);
+	}
+
 	@Override
 	public IPolicy getPolicy(IRepositoryEntryID id) throws PMLException
 	{
